The homework pager's pages carry no titles, so a tab or title strip attached to the pager has nothing to show. It also leaves a real ambiguity: multiple-choice and uncertain-choice questions open the same kind of page, although they ask the student for different things. Give every page a title with the question's number, the total and the Chinese name of its type, for example "3/20 单选题", with the two choice types named differently. Types the app does not recognise should read "其他题型". Which page opens for each question must stay exactly as it is.

The adapter reads each question's type string in getItem and uses it for one thing only: choosing a fragment class. After that choice the type is gone as far as the pager is concerned. PagerAdapter has a standard hook for describing a page, getPageTitle, and its default answer is null, so any strip or tab row bound to this pager gets blank labels. The information needed for a proper label is already in the question list, which makes this a gap in the adapter and not in the data.

The clearest cost is in the branch that joins MULTI_CHOICE and UNCERTAIN_CHOICE. Both lead to HomeworkMultipleSelectionFragment with the same three arguments: the paper, the index and the list mode flag. Sharing the page makes sense because the input is the same, but a student answers the two differently: one promises several correct options, the other may have just one. The fragment can probably look the type up from the paper and index it receives, and whether it already prints it is worth checking, but the pager itself says nothing.

I want the title to come from getPageTitle and not from a new method of my own. HomeworkDetailActivity creates the adapter with its support fragment manager and later passes it a paper through setQuestionDetail, and neither call has to change. A custom accessor would need new code in the activity before it did anything, whereas PagerTitleStrip and TabLayout ask for getPageTitle by themselves. The limit is that the title only reaches the screen if the layout has such a strip; whether it does still has to be checked, and without one the student sees no difference.

A title is built from three parts: the position plus one, the size of the question list, and a type name from a small private helper, getTypeName. Take a paper of twenty questions whose third is SINGLE_CHOICE. Today getItem(2) gives a HomeworkSingleSelectionFragment and the title for position 2 is null. Afterwards getItem(2) gives the same fragment and the title is "3/20 单选题". If the fourth question is UNCERTAIN_CHOICE, the page is still the multiple selection one, but its title is "4/20 不定项选择题", where a MULTI_CHOICE question in that place would read "4/20 多选题".

With a second place that compares type strings, leaving them as literals would mean writing all seven twice. A typo in one copy would compile and quietly drop a type into the fallback. So I move them into private constants that getItem and getTypeName both use. The values are character for character the ones compared now, the constants stay on the left of equals, and the order of the branches does not move, so the choice of page is unaffected. A null type still falls through to the last branch without an exception.

A map from type to name would be shorter for the labels, but it would sit beside an if chain that has to remain, since the fragment factories do not all take the same arguments: HomeworkAccounttingEntryFragment gets no list mode flag. Folding pages and names into one table would mean a wrapper for each factory, which is a lot of machinery for seven strings. Two chains in the same shape, using the same constants, are easy to compare by eye. The accounting entry page's missing flag is a separate question and I leave it alone.

Unknown types need a decision. getItem shows them as a single choice page, and the existing comment says so. Calling them 单选题 in the title would claim something the data does not say and would hide a new type from anyone testing the app. I give them "其他题型" instead, so an ESSAY question in first place of a five question paper opens the single selection page as before and is titled "1/5 其他题型".

Titles are computed when asked for and never stored. Because setQuestionDetail swaps the paper and its list, the next title request reads the new list, and both the total and the names follow without extra bookkeeping. I note that in its comment. I also do not guard the position, since getItem indexes the same list just as directly. The names are literals in the class because the adapter holds no Context to load string resources through; if the app is ever translated, they would have to move.

A test should check the exact title for each of the seven types, above all that MULTI_CHOICE and UNCERTAIN_CHOICE differ, plus one unknown type and a null type. It should also confirm that numbering starts at one, that the last page of a paper reads its own total on both sides of the slash, and that titles change after setQuestionDetail receives a shorter paper. Alongside that, asserting the fragment class returned for every type string pins the part that must not move.

@@ -2,7 +2,8 @@
  * Supplies one question fragment per page, picking the fragment class from each question's type
  * string. It keeps the paper entity and its question list, and setQuestionDetail swaps both in.
  * Since getItemPosition always returns POSITION_NONE, every notifyDataSetChanged destroys and
- * recreates all pages.
+ * recreates all pages. Every page also has a title made of the question's number, the total and
+ * the name of its type.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class HomeworkDetailFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    // 题型标识，页面和标题共用
+    private static final String TYPE_SINGLE_CHOICE = "SINGLE_CHOICE";
+    private static final String TYPE_FILLIN_BLANKS = "FILLIN_BLANKS";
+    private static final String TYPE_MULTI_CHOICE = "MULTI_CHOICE";
+    private static final String TYPE_UNCERTAIN_CHOICE = "UNCERTAIN_CHOICE";
+    private static final String TYPE_JUDGE_CHOICE = "JUDGE_CHOICE";
+    private static final String TYPE_ACCOUNTING_ENTRY = "ACCOUNTING_ENTRY";
+    private static final String TYPE_SHORT_ANSWER = "SHORT_ANSWER";
 
     private QuestionDetailEntity questionDetail;
 
@@ -39,7 +49,8 @@
     }
 
     /**
-     * The entity must be non-null because its question list is read directly.
+     * The entity must be non-null because its question list is read directly. Page titles are
+     * built from that list on request, so they follow the new paper.
      */
     public void setQuestionDetail(QuestionDetailEntity questionDetail) {
         this.questionDetail = questionDetail;
@@ -60,17 +71,17 @@
     @Override
     public Fragment getItem(int i) {
         String questionType = questionList.get(i).getQuestionType();
-        if ("SINGLE_CHOICE".equals(questionType)) {
+        if (TYPE_SINGLE_CHOICE.equals(questionType)) {
             return HomeworkSingleSelectionFragment.newInstance(questionDetail, i, isListMode);
-        } else if ("FILLIN_BLANKS".equals(questionType)) {
+        } else if (TYPE_FILLIN_BLANKS.equals(questionType)) {
             return HomeworkFillInBlankFragment.newInstance(questionDetail, i, isListMode);
-        } else if ("MULTI_CHOICE".equals(questionType) || "UNCERTAIN_CHOICE".equals(questionType)) {
+        } else if (TYPE_MULTI_CHOICE.equals(questionType) || TYPE_UNCERTAIN_CHOICE.equals(questionType)) {
             return HomeworkMultipleSelectionFragment.newInstance(questionDetail, i, isListMode);
-        } else if ("JUDGE_CHOICE".equals(questionType)) {
+        } else if (TYPE_JUDGE_CHOICE.equals(questionType)) {
             return HomeworkJudgmentQuestionFragment.newInstance(questionDetail, i, isListMode);
-        } else if ("ACCOUNTING_ENTRY".equals(questionType)) {
+        } else if (TYPE_ACCOUNTING_ENTRY.equals(questionType)) {
             return HomeworkAccounttingEntryFragment.newInstance(questionDetail, i);
-        } else if ("SHORT_ANSWER".equals(questionType)) {
+        } else if (TYPE_SHORT_ANSWER.equals(questionType)) {
             return HomeworkShortAnswerFragment.newInstance(questionDetail, i, isListMode);
         } else {
             // 其他未知题型按单选题展示
@@ -79,5 +90,33 @@
 
     }
 
+    /**
+     * Number, total and type name of the question, such as "3/20 单选题".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String typeName = getTypeName(questionList.get(position).getQuestionType());
+        return (position + 1) + "/" + questionList.size() + " " + typeName;
+    }
+
+    private String getTypeName(String questionType) {
+        if (TYPE_SINGLE_CHOICE.equals(questionType)) {
+            return "单选题";
+        } else if (TYPE_FILLIN_BLANKS.equals(questionType)) {
+            return "填空题";
+        } else if (TYPE_MULTI_CHOICE.equals(questionType)) {
+            return "多选题";
+        } else if (TYPE_UNCERTAIN_CHOICE.equals(questionType)) {
+            return "不定项选择题";
+        } else if (TYPE_JUDGE_CHOICE.equals(questionType)) {
+            return "判断题";
+        } else if (TYPE_ACCOUNTING_ENTRY.equals(questionType)) {
+            return "会计分录题";
+        } else if (TYPE_SHORT_ANSWER.equals(questionType)) {
+            return "简答题";
+        } else {
+            return "其他题型";
+        }
+    }
 
 }
